The record seek bar only tells its listener the time under the thumb while the user drags it. When playback moves the bar through setCurrentTime, nothing is reported, so a screen that shows the current time next to the bar has to work it out on its own. I want an opt-in way for the bar to report playback-driven progress as well. Existing users should see no change unless they turn it on.

Today onProgressChanged forwards to the listener only when both listener is non-null and fromUser is true. It then calls onStartTimeChanged and onStartTextChanged with a hard-coded true. Playback moves the bar through setCurrentTime, which sets the progress in whole seconds from startMillis. That path arrives with fromUser false and is dropped. The listener interface already carries a fromUser flag on both start callbacks, so it is built to tell the two sources apart. The bar just never sends the non-user case.

Turning this on for everyone would mean extra callbacks during playback. Several holders, and the vertical bar that wraps this one, implement the listener today and relay every call further. They probably treat every onStartTextChanged as a drag. So I make it an option that is off by default: a boolean field plus a public setter. With the option off, the condition reduces to fromUser, and the calls pass fromUser, which is true in that case. Callers get exactly what they get now.

The awkward case is a drag during playback. While the user holds the thumb, playback keeps calling setCurrentTime. Each call would push a playback time into the label the user is reading and make it flicker between two values. I track touch state with a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Non-user reports are held back while it is set. User reports always go through. The flag is set whatever canTouchable says, because suppressing playback reports during a touch is about the label, not about whether touch callbacks are forwarded. Another edge: updateRange calls setMax, and the platform probably clamps the progress when the max shrinks, which would also fire a non-user report once the option is on. That is a real progress change, so reporting it is correct.

An example with relative times: setRelativeStartTime(0), then setRelativeEndTime(600), then playback calls setCurrentTime(65000). Progress becomes 65. With the present code the listener hears nothing. With the option on and no drag in progress, it receives onStartTimeChanged(bar, 65, false) and onStartTextChanged(bar, "00:01:05", false), formatted in UTC because the times are relative. If the user drags to second 120 instead, both present and new code deliver onStartTimeChanged(bar, 120, true) with the matching text.

A test should pin down four things. With the option off, setCurrentTime produces no listener calls. With it on, setCurrentTime produces exactly one time call and one text call with fromUser false. Between onStartTrackingTouch and onStopTrackingTouch, setCurrentTime produces no reports. User-driven changes are reported with fromUser true in every mode.

@@ -42,6 +42,8 @@
     private long startMillis;
     private long endMillis;
     private boolean relative;
+    private boolean reportPlaybackProgress;
+    private boolean tracking;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -116,16 +118,29 @@
         return dateFormat.format(new Date(millis));
     }
 
+    /**
+     * Whether progress set by playback (not by the user) is also reported through
+     * onStartTimeChanged and onStartTextChanged, with fromUser false. Off by default;
+     * such reports are held back while the user is dragging the thumb.
+     */
+    public void setReportPlaybackProgress(boolean reportPlaybackProgress) {
+        this.reportPlaybackProgress = reportPlaybackProgress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null && fromUser) {
-            listener.onStartTimeChanged(this, progress, true);
-            listener.onStartTextChanged(this, format(startMillis + progress * 1000L), true);
+        if (listener == null) {
+            return;
+        }
+        if (fromUser || (reportPlaybackProgress && !tracking)) {
+            listener.onStartTimeChanged(this, progress, fromUser);
+            listener.onStartTextChanged(this, format(startMillis + progress * 1000L), fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (listener != null && canTouchable) {
             listener.onTouchDown(this);
         }
@@ -133,6 +148,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (listener != null && canTouchable) {
             listener.onTouchUp(this);
             listener.onProgressChanged(this, getProgress());
